ImageCard and IndicateIcon are more complicated than what they draw. ImageCard keeps its aspect ratio in mutable remembered state although nothing ever assigns it, so a reader looks for a resize that does not exist. IndicateIcon spells out the dot's padding, size and circular clip once per branch, and a change to only one of them would push selected and unselected dots out of line. Each fixed value should be stated once and look fixed. Signatures and everything on screen must stay exactly as they are, and comments must match the code.

ImageCard declares `var aspectRatio by remember { mutableStateOf(1.0f) }` and reads it once, in the modifier passed to `GlideImage`. The variable is local and the function never assigns it, so its value is 1.0f for the whole life of the composable. The declaration says something different: a delegated `var` over `mutableStateOf` tells a Compose reader that the box changes shape at some point, probably once the image has loaded.

The existing comment strengthens that impression, because it speaks of a "starting value" of 1.0f. A starting value implies a later one, and there is none. I treat this as the main source of confusion in ImageCard. The ratio is a constant, so it should be written as a constant at the point where it is used.

The `imageOptions` value is a milder case. It is remembered so that `GlideImage` receives the same `ImageOptions` instance on every recomposition, which is a reasonable aim. But its only argument is `ContentScale.Crop`, which depends on no parameter, no theme and no composition local. Each ImageCard therefore builds and remembers its own equal copy. A private file-level value gives the same stable instance, and it shows that the options do not vary between cards.

IndicateIcon has the opposite problem: what its two branches have in common is real but only implied. Both branches write out padding of 2.dp, height of 5.dp, width of 5.dp and a clip to `CircleShape`, in the same order. The comment at the top of the function explains that this order keeps the dots aligned in a row, yet nothing enforces it. Someone who enlarges the selected dot and misses the `Card` branch makes the row shift whenever the selection moves.

I want that geometry in one place, so I put it in a private `indicatorDotModifier` that both branches use. The selected branch appends its `background` to it, and the unselected branch passes it to `Card` unchanged. The explanation of the 9dp footprint moves next to the value it describes. The `textColor` lookup is also common to both branches, as the fill of one and the border of the other, so I resolve it once above the `if`.

Within the shared modifier I replace the height and width pair with `size(5.dp)`. Both forms request 5dp on each axis and both respect the incoming constraints, so the measured result is the same. The padding has to stay in front of the size. If the order were reversed, the 2dp padding would be taken out of the 5dp and leave a dot only 1dp across. The clip also has to stay ahead of the background, because that is what makes the filled square appear as a circle.

The code suggests a more aggressive simplification: draw the hollow dot as a `Spacer` with a border and drop the `Card`. I decide against it. `Card` receives no explicit shape here, so its border follows the default shape from the theme, and its content comes from `BaseScreenSingletons.emptyIndicatorDot`. Replacing it would mean proving that the ring looks the same under the application's theme and that the content slot draws nothing. That is a visual decision, not a removal of duplication, so `Card` keeps its fill, zero elevation, 1.1dp border and content.

For the aspect ratio, the other option is to finish what the state hints at and update it from the loaded image. That would change the layout of every card, and the crop scaling suggests that a fixed box is what is wanted. Making the ratio a parameter would widen the public signature for a need that nothing in this code shows. A literal 1.0f with a short comment says exactly what happens today.

Take an ImageCard whose image may be up to 120dp wide, with no limit on height. Under the present code the modifier reads 1.0f from the state object and the image box measures 120dp by 120dp. Under the new code it gets 1.0f directly and measures 120dp by 120dp again. If the height is limited to 80dp, both forms settle on 80dp by 80dp. The only difference is that the composable no longer holds two remembered entries.

For the dots, `IndicateIcon(true)` currently yields a 5dp circle filled with `textColor` inside 2 + 5 + 2 = 9dp on each axis. `IndicateIcon(false)` yields a 5dp `Card` inside the same 9dp, filled with `backgroundColor` and outlined with a 1.1dp `textColor` border. With the shared modifier both calls give the same figures and the same colours. What changes is that the two footprints can no longer drift apart by accident.

Sharing file-level values is only safe if they are immutable. A `Modifier` chain is: calling `background` on `indicatorDotModifier` returns a new chain and leaves the original alone, so a selected dot cannot leak its fill into an unselected one. `ImageOptions` is only read here and never altered. Neither value needs a composable context or resources, so both can be built when the file is first used. The colours do need one, so their lookups stay inside IndicateIcon, where they still follow the current configuration.

Some surrounding text has to follow. The header comment says the image card remembers its aspect ratio and image options, which becomes false, so I rewrite that sentence to describe the private values. The runtime imports for `getValue`, `mutableStateOf`, `remember` and `setValue` lose their last use and go, as do the layout imports for `height` and `width`, while `size` comes in. The signatures of ImageCard and IndicateIcon stay as they are, and the new values are private, so callers have nothing to adapt.

A useful test would compose IndicateIcon with true and with false and assert that each occupies 9dp by 9dp, since alignment is the property the shared modifier protects. A second would place ImageCard in a slot of known width and check that it comes out square. Screenshots of both dots would cover the fill and the ring, which size assertions miss. Recomposing a dot from true to false and back is also worth including, because it exercises both uses of the shared modifier in one composition.

@@ -1,8 +1,9 @@
 /*
  * Provides three small Compose pieces: a rounded, cropped remote image loaded through Glide, a 5dp
  * dot showing selected or unselected state, and a centered circular loading spinner. The pieces
- * share no state. The image card remembers only its own aspect ratio and image options. The
- * image's failure slot and the empty dot's content both come from BaseScreenSingletons.
+ * share no state and remember none themselves. The image options and the dot's base modifier are
+ * private file-level values. The image's failure slot and the empty dot's content both come from
+ * BaseScreenSingletons.
  */
 package com.miletor.basketball.redesign.base
 
@@ -13,18 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,23 +31,17 @@
 import com.skydoves.landscapist.glide.GlideImage
 import com.miletor.basketball.R
 
+// Shared by every ImageCard, so GlideImage always receives the same ImageOptions instance.
+private val imageCardOptions = ImageOptions(
+    contentScale = ContentScale.Crop
+)
+
 /**
  * Shows the image at imageUrl cropped inside a card with 6dp rounded corners, a transparent
  * background and no elevation.
  */
 @Composable
 fun ImageCard(modifier: Modifier = Modifier, imageUrl: String) {
-    // Kept across recompositions; at its starting value of 1.0f the image box is as tall as it is
-    // wide.
-    var aspectRatio by remember {
-        mutableStateOf(1.0f)
-    }
-    // Remembered so the same ImageOptions instance is passed to GlideImage on every recomposition.
-    val imageOptions = remember {
-        ImageOptions(
-            contentScale = ContentScale.Crop
-        )
-    }
     Card(
         modifier = modifier, shape = RoundedCornerShape(
             6.dp
@@ -63,56 +53,48 @@
         // image.
         GlideImage(
             imageModel = { imageUrl },
+            // A ratio of 1.0f keeps the image box as tall as it is wide.
             modifier = Modifier.aspectRatio(
-                aspectRatio
+                1.0f
             ),
-            imageOptions = imageOptions,
+            imageOptions = imageCardOptions,
             failure = BaseScreenSingletons.failureAvatar
         )
     }
 }
 
+// The padding comes before the size, so the dot is 5dp across inside a 9dp footprint (2 + 5 + 2).
+// Selected and unselected dots both start from this modifier, which keeps them aligned in a row.
+private val indicatorDotModifier = Modifier.padding(
+    2.dp
+).size(
+    5.dp
+).clip(
+    CircleShape
+)
+
 @Composable
 fun IndicateIcon(isSelected: Boolean) {
-    // In both branches the padding comes before the size, so the dot is 5dp across inside a 9dp
-    // footprint (2 + 5 + 2). This keeps selected and unselected dots aligned in a row.
+    val textColor = colorResource(
+        R.color.textColor
+    )
     if (isSelected) {
         Spacer(
-            modifier = Modifier.padding(
-                2.dp
-            ).height(
-                5.dp
-            ).width(
-                5.dp
-            ).clip(
-                CircleShape
-            ).background(
-                colorResource(
-                    R.color.textColor
-                )
+            modifier = indicatorDotModifier.background(
+                textColor
             )
         )
     } else {
         // The unselected dot is a hollow ring: a backgroundColor fill inside a 1.1dp textColor
         // border, with zero elevation so it casts no shadow.
         Card(
-            modifier = Modifier.padding(
-                2.dp
-            ).height(
-                5.dp
-            ).width(
-                5.dp
-            ).clip(
-                CircleShape
-            ),
+            modifier = indicatorDotModifier,
             backgroundColor = colorResource(
                 R.color.backgroundColor
             ),
             elevation = 0.dp,
             border = BorderStroke(
-                1.1.dp, colorResource(
-                    R.color.textColor
-                )
+                1.1.dp, textColor
             ),
             content = BaseScreenSingletons.emptyIndicatorDot
         )
